The sensitive permissions page shows how often each group was used, but the rows always sit in the order the layout gives them. A group used forty times can end up below one used twice, so the user has to compare the numbers to find what matters. Please list the groups with the most uses first, both when the page opens and whenever fresh counts arrive. Groups with equal counts keep their usual relative order, unused groups stay hidden, and tapping a row still opens the same group. If the rows do not share one linear layout, leave their order alone.

The page exists to tell the user which sensitive permission groups are being exercised, and the count is the only thing on each row that changes. Today applyCountsFromLoader uses those counts for two purposes: each row becomes VISIBLE or GONE depending on whether its count is above zero, and each count view gets a plural text. Nothing there touches position, so a row appears wherever the inflated layout put it, whatever its number is.

Take counts of 3 for location, 0 for contacts, 12 for call log, 0 for recorder, 40 for storage, 3 for camera and 0 for network. Assuming the layout lists the rows in the same sequence as rowViews, which is probable but still has to be checked, the present lines show location with 3, call log with 12, storage with 40 and camera with 3. The busiest group comes third, and only reading every number reveals it.

With sorting, the same input shows storage with 40, call log with 12, location with 3 and camera with 3. Contacts, recorder and network have zero uses, so they are GONE as before and also fall to the end of the order, where they take no part in what the user sees. Location stays ahead of camera because the two are tied and location comes first in the layout.

The tempting shortcut is to sort rowViews itself. That would be a mistake, because binding, visibility and click wiring all rely on indices 0 to 6 meaning fixed groups, and the class comment says as much. If the array were shuffled after the first load, the second load would apply the location count to whatever row happened to sit at index 0. So rowViews stays fixed, and I sort a separate array of indices and move only the views inside their parent.

Moving views in a parent means something only if child order decides screen position. That holds for a LinearLayout, while in a layout with relative rules or constraints the index mostly affects drawing. I therefore look at the parent of the first row when the views are bound, accept it only if it is a LinearLayout, and require every other row to be a direct child of the same one. Otherwise rowContainer stays null and the inflated order remains, which is the behaviour the page has now.

The container may also hold things that are not rows, such as a header or dividers. I do not want those pushed to the bottom, so simply bringing rows to the front one after another is out. Instead I record the child index of each row as inflated, and sorting hands out exactly those indices again. If the rows occupy positions 1 to 7 under a header at position 0, they occupy positions 1 to 7 afterwards and the header does not move.

Those recorded positions also settle ties. Comparing by current position would make the result depend on earlier loads: two groups that once differed and later became equal would keep whatever order the last sort left behind. Comparing by the inflated position gives the same answer for the same counts every time. It also means the tie rule follows the layout and does not assume that rowViews lists the rows in screen order.

A second load shows why this matters. If the camera count rises to 4 while the others stay the same, the order becomes storage, call log, camera, location. If a later set of counts brings camera and location level again, location returns to its place ahead of camera. Each call starts from indices 0 to 6 and the recorded positions, so nothing carries over from the previous arrangement.

The recording has to happen between finding the rows and applying any counts. The class comment says that counts carried by the hosting intent are applied at once, during binding, so a later hook such as onResume would come after the first sort and might record an order that is already sorted. Placing the call directly after the last row lookup avoids that. It also runs again for each newly inflated view, and because rowContainer is reset at the start, an old container is never kept by accident.

Moving a child requires taking it out of its parent first, and that has a cost: a row that is focused or being pressed loses that state. Fresh counts often leave the ranking as it was, so I compare the wanted order with the children actually in place and return early if they match. Only when the ranking has really changed are the rows removed and added back. A row may then shift shortly after the page is resumed, which is the requested behaviour.

Putting the rows back depends on the order of insertion. All seven are removed first, then added by ascending position. At each step everything that belongs before that position is already present, whether it is an earlier row or some other child, so the index is valid and final. Each row keeps its own layout parameters through this. If the layout gives the first or last row a special margin or background, that would travel with the row, and this should be checked in the layout.

The comparison needs the counts by index, so I gather the seven values into an array in the order of rowViews. Once that array exists, it makes sense for visibility to read it too: the same greater than zero test runs in a loop, and visibility and ranking cannot disagree about which number belongs to which row. The plural texts keep their individual calls, since each of those names its own view and gains nothing from the array.

Taps should not notice any of this. The listener is attached to the row view, and removing a view from its parent and adding it back does not detach the listener. SensitivePermissionsClickListener passes the tapped view to handleRowClick, so the screen position never enters into it. SensitivePermissionsCallback still calls applyCountsFromLoader with a map, and PrivacyPermissionsSetActivity still obtains the fragment through newInstance, both with unchanged signatures.

A test should inflate the page, apply the counts from my example and check the order of the visible children, then apply the camera value of 4 and check again. It should cover a tie restored after a difference, all counts at zero with every row hidden, and a non-row child between two rows keeping its index. Applying identical counts twice should leave the children untouched. Finally, each moved row should still open its own group, since a mix-up there would be the most harmful mistake this feature could introduce.

@@ -3,9 +3,10 @@
  * for a group when its row is tapped. onInflateView binds the rows and count views. If the hosting
  * intent carries a "privacyData" map, the counts are applied at once and the next onResume skips
  * loading. Otherwise onResume starts a PermissionDataLoader whose callback is built with this
- * fragment. applyCountsFromLoader hides rows with zero uses and fills the plural texts, and
- * handleRowClick builds the intent for the tapped row. Binding, visibility updates and click
- * wiring all use rowViews indices 0 to 6, so their order must stay aligned.
+ * fragment. applyCountsFromLoader hides rows with zero uses, moves the most used groups to the top
+ * and fills the plural texts, and handleRowClick builds the intent for the tapped row. Binding,
+ * visibility updates, sorting and click wiring all use rowViews indices 0 to 6, so their order must
+ * stay aligned. Sorting moves only the views on screen, never the entries of rowViews.
  */
 package com.miui.permcenter.detection;
 
@@ -25,12 +26,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miui.common.base.BaseActivity;
 import com.miui.permcenter.permissions.PermissionAppsEditorActivity;
 import com.miui.permission.PermissionManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import miui.os.Build;
@@ -45,6 +49,13 @@
 
     // 权限行
     private View[] rowViews = new View[7];
+
+    // The layout that directly holds all seven rows, or null when they do not share one
+    // LinearLayout. Without it the rows keep the order they were inflated in.
+    private LinearLayout rowContainer;
+
+    // Child index of each row in rowContainer as inflated, in the order of rowViews.
+    private final int[] rowSlots = new int[7];
 
     // 数据管理类
     private PermissionDataLoader loader;
@@ -128,6 +139,8 @@
         rowViews[4] = rootView.findViewById(R.id.storage_row);
         rowViews[5] = rootView.findViewById(R.id.camera_row);
         rowViews[6] = rootView.findViewById(R.id.network_row);
+        // Must run before any counts are applied, while the rows are still in their inflated order.
+        recordRowSlots();
 
         //添加点击监听事件
         rowViews[0].setOnClickListener(clickListener);
@@ -217,6 +230,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers which child positions the rows take up in the inflated layout, so that sorting can
+     * hand out the same positions again and any other child of the container stays in place.
+     */
+    private void recordRowSlots() {
+        rowContainer = null;
+        if (!(rowViews[0].getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) rowViews[0].getParent();
+        for (int i = 0; i < rowViews.length; i++) {
+            rowSlots[i] = container.indexOfChild(rowViews[i]);
+            // A negative index means this row is not a direct child of the same layout.
+            if (rowSlots[i] < 0) {
+                return;
+            }
+        }
+        rowContainer = container;
+    }
+
+    /**
+     * Puts the rows on screen in descending order of use. Rows with equal counts keep their
+     * inflated order. The counts must be in the order of rowViews, which itself is not changed.
+     */
+    private void sortRowsByUsage(final int[] usages) {
+        if (rowContainer == null) {
+            return;
+        }
+        Integer[] order = new Integer[rowViews.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (usages[left] != usages[right]) {
+                    return Integer.compare(usages[right], usages[left]);
+                }
+                return Integer.compare(rowSlots[left], rowSlots[right]);
+            }
+        });
+        int[] slots = rowSlots.clone();
+        Arrays.sort(slots);
+
+        // Moving a row drops its focus and pressed state, so nothing is touched when the order on
+        // screen is already right.
+        boolean inPlace = true;
+        for (int i = 0; i < order.length; i++) {
+            if (rowContainer.getChildAt(slots[i]) != rowViews[order[i]]) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
+            return;
+        }
+        for (View row : rowViews) {
+            rowContainer.removeView(row);
+        }
+        // Ascending positions, so everything before a slot is present when its row is added.
+        for (int i = 0; i < order.length; i++) {
+            rowContainer.addView(rowViews[order[i]], slots[i]);
+        }
+    }
+
     //  更新权限使用次数
     public void applyCountsFromLoader(HashMap infoList) {
         if (getContext() == null) {
@@ -239,13 +317,12 @@
 
             // A group with zero uses has its row hidden, so with the map above only the location
             // row stays visible.
-            rowViews[0].setVisibility(locationUsage > 0 ? View.VISIBLE : View.GONE);
-            rowViews[1].setVisibility(contactsUsage > 0 ? View.VISIBLE : View.GONE);
-            rowViews[2].setVisibility(callLogUsage > 0 ? View.VISIBLE : View.GONE);
-            rowViews[3].setVisibility(recorderUsage > 0 ? View.VISIBLE : View.GONE);
-            rowViews[4].setVisibility(storageUsage > 0 ? View.VISIBLE : View.GONE);
-            rowViews[5].setVisibility(cameraUsage > 0 ? View.VISIBLE : View.GONE);
-            rowViews[6].setVisibility(networkUsage > 0 ? View.VISIBLE : View.GONE);
+            int[] usages = {locationUsage, contactsUsage, callLogUsage, recorderUsage, storageUsage, cameraUsage, networkUsage};
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setVisibility(usages[i] > 0 ? View.VISIBLE : View.GONE);
+            }
+            // The most used group comes first.
+            sortRowsByUsage(usages);
 
             // Each text comes from the same plural resource with that group's count, so the
             // wording follows the number, such as 1 versus 3.
